The holder measures the display only during init, so screenWidth and screenHeight keep the size from launch. When a game starts in portrait and then turns to landscape, or a foldable is opened, both values are wrong for the rest of the process, and layout code that trusts them works with swapped or outdated numbers. The reported size should follow the display after init, and other code should be able to register to be told of a new size, and to unregister. Configuration changes that leave the display size alone should disturb nothing.

The screen size in this object is a snapshot. initDeviceParameter asks the window manager for the real metrics, copies widthPixels and heightPixels into _screenWidth and _screenHeight, and nothing in that code arranges for a second reading. The comment beside getRealMetrics says the numbers are for the current orientation, which is exactly the trouble: the orientation at launch is not necessarily the orientation the game runs in.

Take a phone whose display is 1080 by 2400 in portrait. The holder is set up in portrait, so _screenWidth is 1080 and _screenHeight is 2400. The game then turns to landscape. Today the pair is still 1080 and 2400, so anything that centres or clamps against screenWidth uses the short edge where the long one is needed. With the change, the rotation triggers a fresh reading, the pair becomes 2400 and 1080, and each registered listener is called once with those two numbers.

One alternative is to measure inside the getters, so that every read is current. I decide against it for two reasons. The backing vars are publicly writable, and a getter that always measures would silently ignore whatever somebody stores there. It also gives nobody a signal: a floating window that is already laid out has to learn that the size has moved, and a fresh getter only helps code that happens to ask again.

Another option is to measure again whenever an activity is created or resumed. That misses an activity that handles orientation changes itself, since it is neither recreated nor necessarily resumed when the device turns, and games commonly work that way. A component callback on the application context is the platform's own signal for a configuration change and does not depend on how any single activity treats it. It needs only ComponentCallbacks, since memory trimming is of no interest here, and onLowMemory can stay empty.

I register that callback on ApplicationHolder.app, because the window manager used for the measurement comes from the same object. Keeping both on one context avoids a case where one application hears of the change and a different one is measured. Registration sits in initDeviceParameter right after the first reading, so everything about screen size setup stays together, and the measuring itself moves into refreshScreenSize, which both the first call and the callback use.

Configuration changes are not only rotations. A switch of language, font scale or keyboard arrives through the same method and normally leaves the display as it was. So refreshScreenSize remembers the last measured pair in displaySize and returns early when the new reading equals it. Suppose the display stays 1080 by 2400 and the user switches language: the new pair equals the old one, nothing is stored and no listener runs. Without that check, listeners would redo layout work for no reason.

I compare with the last measurement rather than with _screenWidth and _screenHeight on purpose. Since those two are open to writers, some code may store its own numbers, say a width of 1000. Comparing against the stored values would make a language switch look like a size change, overwrite the 1000 and send out a false notification. With the separate pair, the 1000 survives until the display really changes. At that point the measured size does replace it, which is a visible difference from today and belongs in the comment on the vars.

The order inside refreshScreenSize matters too. Both vars are assigned before the first listener is called, so a listener that reads screenWidth and screenHeight instead of its arguments gets a matching pair, not a new width beside an old height. The arguments come straight from the metrics object, so if one listener writes to the backing vars, the next one still receives the measured size.

For the listeners I use a small interface with named width and height parameters, which Java and Kotlin callers can both implement, and which gives removal a clear object to work with. CopyOnWriteArrayList suits a list that is rarely changed and is walked while callbacks run: a listener can unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps a repeated registration from producing two calls. An exception thrown by a listener is not swallowed, because hiding it would only make a broken layout harder to trace.

Two situations need a clear rule. A listener added before init hears the first measurement, because the remembered pair starts at zero by zero and any real display differs from that. A listener added later is not called immediately, since the current size can simply be read at that moment. The holder also keeps listeners strongly for the life of the process, so a view or activity that registers must unregister when it goes away; the comment on the registration method has to say so.

GameLifecycleCallback calls GameApplicationHolder.init with an application and a process name, and that call needs no adjustment because no existing signature changes. If init ever runs twice in one process, a second component callback is registered as well, but it does no harm: the first one to run records the new size and the second finds nothing different. I expect the callback to arrive on the main thread, as platform component callbacks do, so I add no locking around the size fields.

A test should pin the behaviour rather than the wiring. With a display that reports 1080 by 2400 and then 2400 by 1080, a configuration change should swap both values and call a listener exactly once with 2400 and 1080. A configuration change at an unchanged size should call nobody and leave a manually stored width in place. Further cases worth having are a removed listener staying silent, the same listener added twice being called once, and a listener that removes itself during the callback not stopping the others. What still has to be checked is whether any code writes the backing vars and relies on its value outliving a rotation.

@@ -3,7 +3,9 @@
  * parameters and a map of proxies for live activities. init must run first. It stores the
  * application and a fallback package name, registers lifecycle callbacks that add a
  * GameActivityProxy when an activity is created and drop it when it is destroyed, reads the real
- * display metrics, and parses the launch parameters. packageName reads app, so it throws before
+ * display metrics, and parses the launch parameters. From then on the screen size follows rotation
+ * and other changes of the display, and each new size is reported to the registered
+ * ScreenSizeListener instances. packageName reads app, so it throws before
  * init. gameInfo checks for that and returns null instead.
  */
 package com.selvavia.gamespace.config
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.ArrayMap
 import android.util.DisplayMetrics
@@ -33,6 +37,7 @@
 import com.belrofen.sdk.log.LogUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each activity instance is keyed by its identity hash code as a string, so two instances of the
@@ -121,22 +126,76 @@
     }
 
     private fun initDeviceParameter() {
+        refreshScreenSize()
+        // An activity that handles orientation changes itself is not recreated on rotation, so the
+        // size is followed through the application context and not through the activity callbacks.
+        ApplicationHolder.app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshScreenSize()
+            }
+
+            override fun onLowMemory() {}
+        })
+    }
+
+    // Measures the display and, if its size differs from the last measurement, stores the new size
+    // and tells the listeners.
+    private fun refreshScreenSize() {
         val wm = ApplicationHolder.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         // getRealMetrics includes system decoration areas, so the width and height are the full
         // display size in the current orientation.
         wm.defaultDisplay.getRealMetrics(dm)
+        val measuredSize = dm.widthPixels to dm.heightPixels
+        // Language, font or keyboard changes get here too and normally leave the size as it was.
+        if (measuredSize == displaySize) return
+        displaySize = measuredSize
+        // Both values are stored before the first listener runs, so none of them can read a new
+        // width together with an old height.
         _screenWidth = dm.widthPixels
         _screenHeight = dm.heightPixels
+        for (listener in screenSizeListeners) {
+            listener.onScreenSizeChanged(dm.widthPixels, dm.heightPixels)
+        }
     }
 
     // Starts as a default instance and is replaced by init, so reads before init see only
     // defaults.
     var clientStartParams: ClientStartParams = ClientStartParams()
 
+    /**
+     * Receives the full display size in pixels, in the current orientation, when it changes.
+     */
+    interface ScreenSizeListener {
+        fun onScreenSizeChanged(width: Int, height: Int)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val screenSizeListeners = CopyOnWriteArrayList<ScreenSizeListener>()
+
+    // The last measured width and height. Kept apart from the writable vars below, so a value
+    // written there is not mistaken for a change of the display.
+    private var displaySize: Pair<Int, Int> = 0 to 0
+
+    /**
+     * Registers [listener] for later size changes; adding it twice has no further effect. It is not
+     * called with the current size, but one added before init does get the first measurement. The
+     * reference is strong, so short-lived owners must call [removeScreenSizeListener].
+     */
+    @JvmStatic
+    fun addScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.remove(listener)
+    }
+
     var _screenWidth: Int = 0
-    // screenHeight and screenWidth only expose the backing vars, which init fills and which remain
-    // publicly writable.
+    // screenHeight and screenWidth only expose the backing vars, which init fills and which are
+    // updated whenever the display size changes. They remain publicly writable, but a value written
+    // from outside lasts only until the next such change.
     val screenHeight: Int
         get() = _screenHeight
     var _screenHeight: Int = 0
